The draft presenter can only delete one WeChat draft at a time. A screen that lets someone pick several has to ask for each deletion separately, and every one raises and dismisses the loading indicator on its own, so the indicator can go away while other deletions are still pending.

Please let a caller delete a list of drafts in one go: loading appears once, goes away once all of them have been removed, and the view is then told about each draft in the order given. An empty list should do nothing. Deleting a single draft must behave as it does now.

Today removeDraft takes a single model, calls view.showLoading(), starts one TXAsyncTask that hands the model to repository.removeDraft, and in onPostExecute dismisses the loading indicator and calls view.onDraftDeleted with the same model. For one draft that is a complete cycle. Nothing here accepts more than one draft, so a multi-select deletion can only be built by calling the method in a loop.

The trouble with the loop is that the loading state belongs to the individual task, not to the whole operation. Take three drafts A, B and C. The present code calls showLoading three times and starts three tasks. Whichever finishes first calls dismissLoading, although the other two may still be waiting or running. Unless the view counts its showLoading calls, which it probably does not, the user sees the indicator vanish with work outstanding and can start tapping on drafts that are about to go.

I could count the pending deletions in a field and dismiss only when the count reaches zero. That would mend the indicator, but it adds state that lives across tasks, still spends one task per draft, and changes when a lone removeDraft dismisses loading if another happens to overlap it. One task that owns the whole list is simpler: the existing show, work, dismiss, report sequence already has the right shape, and only the work and report steps need to run over several models.

So the existing task body moves under a new public method, removeDrafts, which takes a List of models. The background step loops over repository.removeDraft, and the callback dismisses loading once and then loops over view.onDraftDeleted. With A, B and C that gives one showLoading, three removals in order, one dismissLoading, and three onDraftDeleted calls in the order A, B, C. I reuse onDraftDeleted because the view already knows how to handle it, and a new callback would force a change on the view's contract for no gain.

removeDraft stays with its signature and simply wraps its argument with Collections.singletonList. For a single draft A the view sees what it sees now: showLoading, then, if it is still active, dismissLoading followed by onDraftDeleted with the very same model object. Keeping one code path means the two entry points cannot drift apart in how they treat the indicator or the isActive guard. The parameter no longer needs to be final, since the anonymous task captures the copied list instead of the message.

The list needs a defensive copy, and that matters more here than it may look. The caller is likely to pass its own selection, and the background step reads it later, on another thread. The view may also drop an entry from that same list inside onDraftDeleted, which would break the reporting loop with a ConcurrentModificationException. Copying into an ArrayList before the task starts fixes the set of drafts at the moment of the call, so later changes to the selection affect neither what is deleted nor what is reported.

An empty list returns before showLoading. Without that check the indicator would flash up and a background task would run for no reason, with nothing to report at the end. A list holding the same draft twice is passed through as it stands, so the draft is removed and reported twice; I would rather not lean on how the model defines equality, and a selection screen has no reason to produce duplicates.

The guard on view.isActive() keeps its meaning for the whole batch: if the view has gone inactive by the time the task completes, neither the dismissal nor any of the reports is delivered, though the removals themselves have been carried out. I also add no special handling for a removal that throws. In a batch, a failure on B would stop the loop before C, with A already gone. How TXAsyncTask treats such an exception still has to be checked, but it is the same open question a single deletion has today.

The new method sits on the implementation class and carries no @Override, because the presenter interface is a separate contract that I leave alone here. TXMWechatMessageDraftActivity constructs this class directly, so it can reach the method if it keeps a reference of the concrete type; if its field is declared as the interface, which is probable, it will need that adjusted when the screen starts using it. Nothing existing has to change for it to keep compiling.

A test with a fake view and repository should pin down the A, B, C case, checking that dismissLoading comes once and after the last removal, and that the reports follow in order. It should also cover an empty list producing no calls at all, a caller clearing its list right after the call, and an inactive view receiving nothing after the removals. One more case for removeDraft confirms that the single path still reports the same instance. The overview comment at the top of the class describes deletion of one draft only, so it needs to mention lists as well.

@@ -1,8 +1,9 @@
 /*
  * Wires a draft view to the campus's WeChat message manager. The constructor sets the presenter on
  * the view, looks the manager up through DataManager and registers for events. Drafts reload on a
- * direct loadDrafts call or whenever an EmptyHolder event arrives. Deletion shows loading, removes
- * the draft, then tells the view which draft went.
+ * direct loadDrafts call or whenever an EmptyHolder event arrives. Deletion takes one draft or a
+ * list of them: it shows loading once, removes every draft in a single background task, then tells
+ * the view about each draft that went.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.baijiahulian.tianxiao.base.util.TXAsyncTask;
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMWechatMessageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,10 +73,28 @@
     }
 
     /**
-     * Deletes the draft in the background and then tells the view.
+     * Deletes one draft in the background and then tells the view.
      */
     @Override
-    public void removeDraft(final TXMWechatMessageModel message) {
+    public void removeDraft(TXMWechatMessageModel message) {
+        removeDrafts(Collections.singletonList(message));
+    }
+
+    /**
+     * Deletes several drafts in one background task. The loading indicator stays up until the last
+     * of them is removed; after that the view is told about each draft, in the order given.
+     *
+     * @param messages the drafts to delete; an empty list does nothing
+     */
+    public void removeDrafts(List<TXMWechatMessageModel> messages) {
+        if (messages.isEmpty()) {
+            // Nothing to wait for, so the loading indicator is never raised.
+            return;
+        }
+        // The caller may go on changing its own list, even from within onDraftDeleted, so the task
+        // works on a copy taken now.
+        final List<TXMWechatMessageModel> targets =
+                new ArrayList<TXMWechatMessageModel>(messages);
         // The loading indicator shown here is dismissed in onPostExecute, only while the view is
         // still active.
         view.showLoading();
@@ -81,8 +102,10 @@
 
             @Override
             public Void doInBackground(Void[] params) {
-                // message is final so the anonymous task can capture it.
-                repository.removeDraft(message);
+                // targets is final so the anonymous task can capture it.
+                for (TXMWechatMessageModel target : targets) {
+                    repository.removeDraft(target);
+                }
                 return null;
             }
 
@@ -91,9 +114,12 @@
                 if (!view.isActive()) {
                     return;
                 }
+                // Every removal is done by now, so one dismissal covers the whole list.
                 view.dismissLoading();
-                // Reports the deletion with the same model that was passed in.
-                view.onDraftDeleted(message);
+                // Reports each deletion with the same model that was passed in.
+                for (TXMWechatMessageModel target : targets) {
+                    view.onDraftDeleted(target);
+                }
             }
         }.execute();
     }
